When performRequest fails, it hides the cause and can hold on to resources. An unparsable URL is logged as a bare null pointer error instead of what is wrong with the URL. A 200 reply that claims gzip but does not decode returns null while its response stays open, so nobody can release the connection. The exchange also depends on an internal OkHttp class for no benefit. Please rework it so the log shows the real parse error, every null result leaves no response open, and only public OkHttp API is used. Successful replies must behave as before.

performRequest does three jobs in one body: it prepares the request, executes it, and turns the reply into an HttpResponse. The failure handling for these jobs is spread over an inner try, an outer try, a null check on response and a last try around the decoding. Two of these spots lose something: one loses the reason for a failure, and the other loses the only reference through which the response could be closed.

The first loss is in the URL handling. toHttpUrl throws an IllegalArgumentException when it cannot parse its input, and that exception describes the fault. The inner catch discards it and leaves httpUrl null, and then httpUrl!! throws a NullPointerException a few lines later. The outer catch logs that second exception, so the log entry says only that something was null and says nothing about the URL.

Take the URL string "not a url". Under the present lines, toHttpUrl throws, the inner catch swallows the exception, httpUrl stays null, the assertion throws, a NullPointerException is logged, and the method returns null. Under the new lines, the IllegalArgumentException from toHttpUrl travels straight to the catch in performRequest, which logs it under the same tag and message, and the method still returns null. The caller sees the same result, and only the logged exception differs.

The second loss is in the decoding. The GZIPInputStream constructor reads the gzip header immediately, so it can throw before any HttpResponse exists. The present catch logs the exception and yields null without touching response. The caller receives no stream, so it has nothing to close, and the connection behind the body probably stays tied up until OkHttp notices that the body was leaked.

A concrete reply shows this: status 200, AD-Content-Encoding set to "gzip", and a plain body of "ok". The two bytes of "ok" are not the gzip magic number, so the constructor throws a ZipException. Today that means a logged error, a null result and an open response. With the new lines the error is logged and the result is null as before, but response.close() runs first. An empty body under the same header takes the same path with an EOFException.

I could fix both points in place with a rethrow in the inner catch and a close in the last one. That would be shorter, but performRequest would still mix parsing, execution and decoding with their error handling, and that mixture is how both losses came about. I prefer to give the fallible work its own private functions that simply throw, and to let performRequest alone decide what a failure means. buildUrl then covers parsing and the "r" parameter, readResponse covers the body, and isGzipEncoded covers the header test.

With that split, the nullable response variable is no longer needed. The first try becomes an expression whose value is the executed response, and its catch logs and returns null at once. After that point response is non-null, so the separate null check can go. The status check keeps its present form: any code other than 200 closes the response and returns null. The last try is then the only remaining place where an open response can meet an exception, and its catch closes it.

I considered wrapping the whole reply handling in use, which closes the response on every exit. That would be wrong here, because on success the returned HttpResponse carries a stream that still has to read from the open body. Reading the whole body into memory first would allow an unconditional close, but it would change the memory use and timing of every successful request. Closing only on the failure paths fits the contract that the existing comment about the open response describes.

The cast to RealCall goes as well. newCall returns a Call, and execute is part of that public interface, so the cast gives the code nothing it uses. It does tie the class to a package that OkHttp marks as internal and may rearrange in any release. Once the cast is gone, its import has no purpose either.

The gzip test has to keep its exact meaning. The present code treats a missing or empty AD-Content-Encoding as not compressed, lowercases the value with Locale.ROOT, and looks for "gzip" anywhere in it. In isGzipEncoded a missing header returns false early, and an empty value contains no "gzip", so it also gives false. "GZIP" and "x-gzip" still select decompression. The length passed to HttpResponse remains body.contentLength(), which is the compressed size for a gzip reply. That pairing is awkward, but consumers may depend on it, so I leave the value and its comment as they are.

The order of work matters for keeping other behaviour stable. The client is still fetched before the URL is parsed, and the "r" value is still created only after parsing succeeds, so a bad URL does not trigger that work. In the failure path I close before logging, so that the release does not depend on the logger. response.close() would itself throw for a response without a body, but OkHttp guarantees a body on anything that execute returns. The summary at the top of the source mentions only failures while building or executing, so it should also cover decoding and say who keeps the body open.

Tests should pin the failure paths with a local mock server. A 200 reply with the gzip header and a plain body should give null, and a source that records its close call should show that the response was released. An unparsable URL should give null and pass an IllegalArgumentException to the logger, if the logger can be observed in tests. For the paths that must not move, a valid gzip reply should yield the decompressed text with the compressed length, a plain 200 should yield a stream that is still readable after performRequest returns, and a 204 should give null.

@@ -2,9 +2,10 @@
  * Sends an HttpRequest through a shared OkHttp client and turns a successful reply into an
  * HttpResponse. performRequest parses the URL, appends an "r" query parameter built from the
  * holder's context, and adds an encoding header plus the caller's headers. It then either posts
- * the params as a form through addFormBody or issues a GET. Any exception while building or
- * executing, or any status other than 200, yields null; a 200 body is gzip-decoded when the
- * reply's AD-Content-Encoding names gzip.
+ * the params as a form through addFormBody or issues a GET. Any exception while building,
+ * executing or decoding, or any status other than 200, yields null and leaves no response open.
+ * A 200 body is gzip-decoded when the reply's AD-Content-Encoding names gzip, and it stays open
+ * for whoever reads the returned HttpResponse.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module
 
@@ -22,7 +23,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 
 open class OkHttpStack : HttpStack() {
     /**
@@ -52,25 +52,47 @@
         builder.post(formBuilder.build())
     }
 
+    /**
+     * Parses the request's URL and appends the "r" parameter. An unparsable URL throws the
+     * parser's own IllegalArgumentException, which says what is wrong with it.
+     */
+    private fun buildUrl(request: HttpRequest): HttpUrl {
+        val builder = request.url.toHttpUrl().newBuilder()
+        builder.addQueryParameter(
+                "r", HeaderUtils.createHeaderValue(OkHttpClientHolder.getContext())
+        )
+        return builder.build()
+    }
+
+    /**
+     * Wraps the body of a successful response, decompressing it if needed. The response is left
+     * open so the returned stream can still read the body; if this throws, the caller must close
+     * the response.
+     */
+    private fun readResponse(response: Response): HttpResponse {
+        val body = response.body!!
+        var `in`: InputStream = body.byteStream()
+        if (isGzipEncoded(response)) {
+            // The constructor already reads the gzip header, so a malformed body throws here.
+            `in` = GZIPInputStream(`in`)
+        }
+        // The length comes from the body as sent, so for gzip it is the compressed size, and
+        // it may be -1 when unknown.
+        return HttpResponse(response.code, body.contentLength(), `in`)
+    }
+
+    private fun isGzipEncoded(response: Response): Boolean {
+        val contentEncoding = response.header("AD-Content-Encoding", null) ?: return false
+        // This is a substring test on the lowercased value, so "GZIP" or "x-gzip" both turn on
+        // decompression.
+        return contentEncoding.lowercase(Locale.ROOT).indexOf("gzip") >= 0
+    }
+
     open fun performRequest(request: HttpRequest): HttpResponse? {
-        val urlStr = request.url
-        var response: Response? = null
-        try {
+        val response = try {
             val httpClient = OkHttpClientHolder.getClient()
             val rBuilder = Request.Builder()
-            var httpUrl: HttpUrl? = null
-            try {
-                httpUrl = urlStr.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                // an unparsable URL leaves httpUrl null and fails below
-            }
-            // A null httpUrl throws here, and the outer catch logs it so the method returns null.
-            val builder = httpUrl!!.newBuilder()
-
-            builder.addQueryParameter(
-                    "r", HeaderUtils.createHeaderValue(OkHttpClientHolder.getContext())
-            )
-            rBuilder.url(builder.build())
+            rBuilder.url(buildUrl(request))
             rBuilder.addHeader("AD-Accept-Encoding", "gzip")
             val headers = request.headers
             if (headers != null) {
@@ -85,14 +107,11 @@
             } else {
                 rBuilder.get()
             }
-            response = (httpClient.newCall(rBuilder.build()) as RealCall).execute()
+            httpClient.newCall(rBuilder.build()).execute()
         } catch (e: Exception) {
             Logger2.logError(TAG, "performRequest", e)
-        }
-        if (response == null) {
             return null
         }
-        val body = response.body
         val code = response.code
         // Only exactly 200 counts as success: a 204 or 304, for example, closes the response and
         // returns null.
@@ -101,23 +120,10 @@
             return null
         }
         return try {
-            // On success the response is left open so the returned stream can still read the body.
-            var `in`: InputStream = body!!.byteStream()
-            var contentEncoding = response
-                    .header("AD-Content-Encoding", null)
-            if (!TextUtils.isEmpty(contentEncoding)) {
-                contentEncoding = contentEncoding!!
-                        .lowercase(Locale.ROOT)
-                // This is a substring test on the lowercased value, so "GZIP" or "x-gzip" both
-                // turn on decompression.
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
-                    `in` = GZIPInputStream(body.byteStream())
-                }
-            }
-            // The length comes from the body as sent, so for gzip it is the compressed size, and
-            // it may be -1 when unknown.
-            HttpResponse(code, body.contentLength(), `in`)
+            readResponse(response)
         } catch (e: Exception) {
+            // The caller gets no stream to close in this case, so the response is released here.
+            response.close()
             Logger2.logError(TAG, "performRequest", e)
             null
         }
